Today one failure while building the group search form throws away everything after it. If a single label key has no text, the remaining labels stay in English and the department list is never loaded. If loading the departments fails, the user just sees an empty drop-down that still looks usable. The only trace in either case is a bare stack trace with no context.

I want each step of setting up the form to fail on its own, with a message that says what failed. A department list that cannot be loaded should be visibly unavailable in the form, with the reason shown.

The constructor wraps three calls in one try block: jbInit, then setLanguage, then initComponents. The only handler is a catch of Exception that calls e.printStackTrace(). The comment inside the try says that a failure in the last step leaves the layout and labels intact. That is true, but it is the only ordering the block protects. Anything thrown earlier skips every later step too.

setLanguage is the most likely source of trouble. It makes four calls to STGlobal.strLabel with fixed keys. A lookup like that probably sits on a resource bundle, so a key missing from one locale's file probably surfaces as an unchecked exception such as MissingResourceException. At the moment that exception unwinds out of setLanguage and past initComponents into the constructor's catch. A translation gap therefore has a side effect that has nothing to do with translation: the department combo box never gets its model.

Here is a concrete case. Suppose the key LB_DEPARTMENT is missing and the lookup throws. Under the present lines, lbGroupNumber and lbName get localized text. lbDepartment keeps "Department:" and lbCreationYear keeps "Creation Year:" from jbInit, even though LB_CREATION_DATE would have resolved. cbDepartment keeps its empty default model and stays enabled. The console shows a stack trace with no line of its own saying which form was being built.

Under the new lines, each label is set through a small private helper, localize. It looks up the key, catches RuntimeException, and prints a line naming the panel, the key and the English text that stays in place. For the same case, lbDepartment keeps "Department:", lbCreationYear gets its localized text, and the departments still load.

The helper also treats a null or empty result from strLabel as missing and keeps the default. Today an empty string would silently blank the label and leave an unlabelled input. That is a small visible difference, and I am taking it on purpose: a blank label is never what a caller wants.

initComponents is the other half. Its javadoc says an SQLException propagates to the constructor's catch, and that is exactly what happens. The user then faces an enabled, empty combo box with no hint that the department list failed to load. They could run a search and wonder why they cannot narrow by department.

I move the handling into initComponents. It catches SQLException, and RuntimeException separately, and passes either to a second helper, reportDepartmentsUnavailable. That helper prints a line that says the department list could not be loaded, prints the stack trace as the file already does, disables cbDepartment, and sets its tooltip to "Departments could not be loaded: " followed by the reason. The reason is the exception message, or the exception's toString when the message is null, so the tooltip never ends in the word null.

I use two catch clauses instead of one multi-catch because the rest of the file is written in an older style with raw JComboBox. Keeping the explicit SQLException clause also keeps that import meaningful. With initComponents no longer throwing, its throws clause goes away. That is safe because it is private and only the constructor calls it.

Take a failed database connection as a second example. Today the result is one stack trace and an empty, enabled combo box. After the change there is a one-line explanation on the error stream and the same stack trace. The combo box is greyed out and its tooltip says why. getSelectedItem still returns what it returns today for an empty model, so any code that reads the selection probably behaves the same. Only the enabled state and the tooltip differ, and only in the failure case.

I considered one alternative that the code itself suggests: keep the single try block and just improve the message printed in its catch. That would make the log clearer but would not stop a translation gap from costing the department list. Its placement comments already show the steps are meant to be independent.

Showing a dialog from the constructor is another option, but it would block whoever builds the panel, possibly before it is even on screen. A disabled combo box with a tooltip keeps the explanation where the user is looking.

The constructor now runs jbInit in its own try, with a catch that prints a line saying the layout failed and then the stack trace. After that it calls setLanguage and initComponents unconditionally, since both now handle their own failures. If jbInit ever did fail midway, the later steps still set texts and the model on components that may not all be placed. That is no worse than today's half-built panel, and it still lets whatever is placed become usable.

The comment inside the constructor about the last step becomes false, so I replace it with one that says each step handles its own failures. The header comment's closing sentences promise that any exception is printed and swallowed, possibly leaving no department model. They need the same correction: a missing label keeps its English default, and an unavailable department list is disabled with the reason as its tooltip.

Several edge cases stay unchanged. jbInit still declares throws Exception, so the constructor still needs a catch for it. The four keys and the English defaults are unchanged, and the order of the three steps is unchanged. A successful run does exactly what it does today: the labels get their localized texts and cbDepartment gets the model from STGlobal. The failure report uses label.getText() before anything is overwritten, so the printed line shows the English text that will remain.

A test should pin down three things. First, with strLabel throwing for one key, every other label still gets its localized text and cbDepartment still receives the department model. Second, with getDepartmentsComboModel throwing SQLException, cbDepartment ends up disabled with a non-null tooltip that starts with "Departments could not be loaded: ". Third, on the normal path cbDepartment stays enabled with no tooltip. Both failure sources come from STGlobal's static methods, so such a test probably needs a way to substitute them. That still has to be checked against how STGlobal is set up.

@@ -2,9 +2,10 @@
  * Builds the search criteria form for groups as a grid of localized labels beside entry fields for
  * group number, name, department and creation year. The constructor runs three steps in order.
  * jbInit lays out the components with default English texts, setLanguage replaces those texts with
- * localized labels, and initComponents fills the department list from STGlobal. Any exception in
- * these steps is printed and swallowed, so the panel is still constructed, possibly without a
- * department model.
+ * localized labels, and initComponents fills the department list from STGlobal. Each step handles
+ * its own failures, so one failing step never skips the others. A label whose text cannot be found
+ * keeps its English default and the missing key is reported. A department list that cannot be
+ * loaded leaves the combo box disabled, with the reason as its tooltip.
  */
 package st.paperharbour.gui;
 
@@ -40,30 +41,75 @@
 	public STGroupsFilterPanel() {
 		try {
 			jbInit();
-			setLanguage();
-			// This is the last step, so a failure here, such as an SQLException while loading
-			// departments, leaves the layout and labels intact and the combo box keeps its empty
-			// default model.
-			initComponents();
 		}
 		catch(Exception e) {
+			System.err.println("STGroupsFilterPanel: could not lay out the search form: " + e);
 			e.printStackTrace();
+		}
+		// setLanguage and initComponents report their own failures, so a missing label text no
+		// longer keeps the departments from loading, and a failed department load leaves the
+		// labels intact.
+		setLanguage();
+		initComponents();
+	}
+
+	/**
+	 * Replaces the combo box model with the department model supplied by STGlobal. When the
+	 * departments cannot be loaded, the combo box keeps its empty default model and is disabled,
+	 * with the reason as its tooltip.
+	 */
+	private void initComponents() {
+		try {
+			cbDepartment.setModel( STGlobal.getDepartmentsComboModel() );
+		}
+		catch(SQLException e) {
+			reportDepartmentsUnavailable(e);
+		}
+		catch(RuntimeException e) {
+			reportDepartmentsUnavailable(e);
 		}
 	}
 
-        /**
-         * Replaces the combo box model with the department model supplied by STGlobal; an
-         * SQLException propagates to the constructor's catch.
-         */
-        private void initComponents() throws SQLException {
-                cbDepartment.setModel( STGlobal.getDepartmentsComboModel() );
-        }
+	/**
+	 * Reports a failed department load and marks the department field as unavailable, so the
+	 * user is not left with an empty list that looks usable.
+	 */
+	private void reportDepartmentsUnavailable(Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		System.err.println("STGroupsFilterPanel: could not load the department list: " + reason);
+		e.printStackTrace();
+		cbDepartment.setEnabled(false);
+		cbDepartment.setToolTipText("Departments could not be loaded: " + reason);
+	}
 
 	private void setLanguage() {
-		lbGroupNumber.setText(STGlobal.strLabel("LB_GROUP_NUMBER"));
-		lbName.setText(STGlobal.strLabel("LB_NAME"));
-		lbDepartment.setText(STGlobal.strLabel("LB_DEPARTMENT"));
-		lbCreationYear.setText(STGlobal.strLabel("LB_CREATION_DATE"));
+		localize(lbGroupNumber, "LB_GROUP_NUMBER");
+		localize(lbName, "LB_NAME");
+		localize(lbDepartment, "LB_DEPARTMENT");
+		localize(lbCreationYear, "LB_CREATION_DATE");
+	}
+
+	/**
+	 * Sets the localized text for a label. When no text can be found for the key, the English
+	 * default from jbInit stays and the missing key is reported, so one absent entry does not
+	 * leave the remaining labels untranslated.
+	 */
+	private void localize(JLabel label, String key) {
+		String text;
+		try {
+			text = STGlobal.strLabel(key);
+		}
+		catch(RuntimeException e) {
+			System.err.println("STGroupsFilterPanel: no label text for key " + key
+				+ ", keeping \"" + label.getText() + "\": " + e);
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			System.err.println("STGroupsFilterPanel: empty label text for key " + key
+				+ ", keeping \"" + label.getText() + "\"");
+			return;
+		}
+		label.setText(text);
 	}
 
 	private void jbInit() throws Exception {
